The aspect-fit logic in setSize is mixed in with reading the decor view and setting layout params. It also fixes orientation with a compound swap condition. Make the fitting simpler and testable without a running window, keeping the resulting sizes exactly as they are.

Today setSize reads the decor view's width and height and corrects them for orientation. The correction swaps the two sides when `w > h && isPortrait || w < h && !isPortrait`. It then computes videoAR and screenAR and shrinks either h or w in place before writing them into the layout params. So `w` and `h` change meaning three times in one method: raw decor size, oriented screen size, final display size. The fitting arithmetic can only be exercised through a real window, because it sits between `getDecorView()` and `setLayoutParams`.

The swap only states one rule indirectly: in portrait the width is the shorter side, and otherwise it is the longer side. I will say that directly with `Math.min` and `Math.max`. When `w == h`, the old code does not swap and min and max are equal, so nothing changes. Any non-portrait orientation still counts as landscape, as `!isPortrait` did. The fitting moves into a package-private static method, fitToScreen. It takes the video size and the oriented screen size and returns the display width and height as a two-element array. That keeps setSize about the view, and the arithmetic becomes checkable on its own. I considered extracting the whole screen-size lookup instead, but the decor view and configuration reads are the untestable part, so they stay in setSize.

The float expressions are unchanged, so results match bit for bit. Suppose the decor view reports 1920x1080 while portrait and the video is 1280x720. Before, the swap gives w=1080 and h=1920. Now min gives 1080 and max gives 1920. In both cases screenAR 0.5625 is below videoAR 1.778, so the display is 1080x607, matching the setSize comment. In landscape 1920x1080 with a 640x480 video, screenAR 1.778 is not below videoAR 1.333, so the width becomes 1440 and the height stays 1080, both before and after. The early return for a zero size still runs before any of this, so the helper never divides by a zero video height from that path.

A test should call fitToScreen with these two cases and check 1080x607 and 1440x1080.

@@ -117,31 +117,19 @@
 		int h = getWindow().getDecorView().getHeight();
 
 		// getWindow().getDecorView() doesn't always take orientation into
-		// account, we have to correct the values
+		// account, so the shorter side is the width in portrait and the longer one otherwise
 		boolean isPortrait = getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
-		// Swaps the sides when the decor view's shape disagrees with the reported orientation, so
-		// w is the width in the current orientation.
-		if (w > h && isPortrait || w < h && !isPortrait) {
-			int i = w;
-			w = h;
-			h = i;
-		}
-
-		float videoAR = (float) mVideoWidth / (float) mVideoHeight;
-		float screenAR = (float) w / (float) h;
-
-		if (screenAR < videoAR)
-			h = (int) (w / videoAR);
-		else
-			w = (int) (h * videoAR);
+		int screenWidth = isPortrait ? Math.min(w, h) : Math.max(w, h);
+		int screenHeight = isPortrait ? Math.max(w, h) : Math.min(w, h);
+		int[] display = fitToScreen(mVideoWidth, mVideoHeight, screenWidth, screenHeight);
 
 		// force surface buffer size
 		holder.setFixedSize(mVideoWidth, mVideoHeight);
 
 		// set display size
 		ViewGroup.LayoutParams lp = mSurface.getLayoutParams();
-		lp.width = w;
-		lp.height = h;
+		lp.width = display[0];
+		lp.height = display[1];
 		mSurface.setLayoutParams(lp);
 		mSurface.invalidate();
 	}
@@ -206,4 +194,16 @@
 
 	public void surfaceDestroyed(SurfaceHolder holder) {
 	}
+
+	/**
+	 * Returns the largest {width, height} with the video's aspect ratio that fits the screen:
+	 * the full screen width when the screen is narrower than the video, else the full height.
+	 */
+	static int[] fitToScreen(int videoWidth, int videoHeight, int screenWidth, int screenHeight) {
+		float videoAR = (float) videoWidth / (float) videoHeight;
+		float screenAR = (float) screenWidth / (float) screenHeight;
+		if (screenAR < videoAR)
+			return new int[] { screenWidth, (int) (screenWidth / videoAR) };
+		return new int[] { (int) (screenHeight * videoAR), screenHeight };
+	}
 }
